The chat bubble preview takes no text from its caller, so members cannot see how their own words would look in a VIP or queen bubble. Let a caller open the preview with an optional sample text along with the level and queen choice, in one step. Blank text should leave the preview as it is today, and long text must not stretch the dialog past a few lines.

The dialog is driven by its fragment arguments. The queen flag is read lazily from the "queen" key and falls back to false, and the title is formatted from either the queen string or the level. Nothing I am touching takes a text for the bubble itself, so tvHey keeps whatever it already holds, probably a fixed greeting from the layout. That shows the artwork but not how a real sentence sits in it, which is what someone choosing a bubble wants to judge.

I follow the pattern that is already there and add a third optional argument, "message", read lazily as a nullable String. A public property set by the caller would be shorter, but it would be lost when the system recreates the fragment, while arguments survive. I also add a newInstance factory in a companion object, so that a caller does not have to remember three string keys. Other code reads "queen" straight from this fragment's getArguments() with a default of false, so the factory must write that same key and the existing read must stay as it is. The level is probably read under "level"; I have to check that the factory matches it.

Blank input deserves care. I trim the text and treat an empty result as absent, so a caller can forward the contents of an input field without checking it first. With "  See you tonight  " the present code ignores the value entirely and the bubble keeps its own text; afterwards the bubble reads "See you tonight". With "   " the message becomes null, the block is skipped, and the bubble is untouched, exactly as when no message is given. The title does not depend on any of this: level 3 without the queen flag still formats with "3".

Long input is the other risk. The bubble probably grows with its content, and a pasted paragraph could push the close button out of reach. I cap the text at three lines with an ellipsis at the end, and only when a custom message is applied, so existing previews keep their current line settings. Three lines is enough to show how the bubble stretches. I reach tvHey through a safe call in case the binding exposes it as nullable, and I rely on it being a TextView, as its name suggests; compiling will confirm that.

A test should pin down that a fragment from newInstance(3) carries level 3, queen false and a null message, and that a given message reaches the arguments unchanged, since trimming happens on reading. With the view created, it should check the trimmed text for a padded message, the untouched bubble text for a blank one, and the three-line limit for a long one, in both the queen and the level case. A fragment built by hand with only the old arguments should behave as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 
     private val queen: Boolean by lazy {
         arguments?.getBoolean("queen", false) ?: false
+    }
+
+    /**
+     * Optional sample text for the bubble. Null when it is missing or blank, in which case the
+     * bubble keeps the text it already has.
+     */
+    private val message: String? by lazy {
+        arguments?.getString("message")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
@@ -70,6 +79,30 @@
         // The format argument is either the queen string with a leading space or the level as
         // text, so level 3 formats with "3".
         mBinding.tvTitle.text = ResUtils.getString(R.string.vip_chat_bubble, if (queen) " ${ResUtils.getString(R.string.queen)}" else "$level")
+        message?.let { sample ->
+            mBinding.tvHey?.apply {
+                text = sample
+                maxLines = MAX_MESSAGE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         mBinding.ivCancel.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        // Keeps a long sample text from stretching the dialog.
+        private const val MAX_MESSAGE_LINES = 3
+
+        fun newInstance(
+            level: Int,
+            queen: Boolean = false,
+            message: String? = null
+        ): PreviewChatBubbleDialogFragment {
+            val args = Bundle()
+            args.putInt("level", level)
+            args.putBoolean("queen", queen)
+            args.putString("message", message)
+            return PreviewChatBubbleDialogFragment().apply { arguments = args }
+        }
+    }
 }
